Once a reader has scrolled far down the local news page, the only way back to the first story is to swipe all the way up, and the top bar stays collapsed until they get there. Switching to another location has the same problem: the page keeps the old scroll position, so the new location can open in the middle of its stories.

Let readers tap the page title to return to the top with the top bar expanded again. When the selected location changes, start its stories at the top, also with the bar expanded. A title that is already at the top should not act as a button.

The list position today is held by a `rememberLazyListState()` call inside the Content branch, and the only thing that uses it beside the list is `OnBottomReached`, which loads more stories. Nothing in this code ever scrolls the list itself. The title is a plain `Text` with padding, so tapping it does nothing, and a reader who has paged through many stories has to swipe all the way back.

The location case comes from the same gap. `listState` is not tied to `module.selectedLocationId`, so if the state stays `Content` while the selection changes, the same list state carries on with the same index. Suppose the reader is at index 12 under location "a" and switches to "b". Under the present lines nothing asks the list to move, so "b" is shown from around index 12 if it has that many stories. Whether the view model passes through Loading on a switch still has to be checked. If it does, the list position is already dropped, but the top bar state is remembered outside that branch and stays collapsed.

The title sits in the top bar and the list sits in the Scaffold body, so both need the same list state. I therefore move `listState` up next to `scrollBehavior`. Simply hoisting it would change something, though: the existing comment says that leaving Content drops the position, and a hoisted state would survive a trip through Loading. Wrapping the call in `key(content != null)` keeps the present behaviour, because entering or leaving Content discards the old state and creates a new one.

I considered leaving the state where it is and sending the body a counter or event from the title. That would preserve the branch's lifetime for free, but it adds a second channel that has to be consumed exactly once. It also gives the top bar no way to know whether there is anything to return to. A floating button is the other obvious option, but it would cover story cards and need a label of its own, while the title is already on screen.

Scrolling the list alone is not enough. The bar reacts to nested scroll deltas, and a programmatic scroll of a lazy list does not dispatch those. After a plain `animateScrollToItem(0)` the first story would sit under a bar that is still collapsed. So the return has a second step that animates `heightOffset` to 0, which is the expanded value, and resets `contentOffset` to 0, because the content is then at its start.

I run the two steps one after the other rather than together. With an exit-until-collapsed behaviour, a downward drag first moves the list and only then expands the bar, so this order looks like what a finger would produce. It also makes interruption simple. If the reader touches the list during the first step, `animateScrollToItem` is cancelled and the bar step never starts.

The bar step needs the same courtesy. If it were a free-running animation, a drag that begins while the bar is expanding would compete with it over `heightOffset`. Running it inside the list's own `scroll` block means a user drag, which has higher priority, cancels it. A second tap on the title also replaces a running return instead of adding another one beside it.

Distance matters too, since this is a paged list and the index can grow large. Animating through every card would compose many stories that nobody looks at. I jump to index 8 first when the reader is beyond it, and animate only the rest. With `firstVisibleItemIndex` at 40 and the bar fully collapsed, a tap does nothing today. With the new lines the list snaps to 8, animates to 0, and then the bar opens. With the index at 3 there is no jump, only the animation.

The title should be clickable only when a tap has an effect. `canReturnToTop` is true when the list can scroll backward or when `collapsedFraction` is above 0. The second condition covers a list that is already at its first item under a partly collapsed bar. I derive this with `derivedStateOf`, so the top bar recomposes when the answer flips and not on every scroll frame.

I also require `content` to be non-null. In Loading and Error there is no `LazyColumn` attached to the list state, and the scroll functions wait for a first layout that would not come. The bar can still be collapsed in those states, so without this check a tap could launch a coroutine that just hangs. When either condition fails, the callback is null and the title gets a bare `Modifier`, which also keeps screen readers from announcing a disabled button.

The bar receives two title slots, `title` and `subtitle`, and both show the same text. Which of them is prominent probably depends on how far the bar is collapsed, so both get the same click modifier. On the main title the click goes before the padding, so the padded area responds as well. I give it the button role but no custom click label, since I would rather not reuse an existing string that says something different.

For the location change I use an effect keyed on `module.selectedLocationId`, not a wrapper around the pill callback. The selection can probably also change through settings, and an effect catches both. The effect must not fire when the list first appears, because that would throw away a position restored by `rememberLazyListState`. So I remember the id that the current position belongs to, starting with the id at hand, and act only when the two differ. The remembered id is updated before the scroll, so an interrupted scroll is not repeated. Here I use `scrollToItem(0)` with no animation, since sliding through the previous location's cards has no value.

Two limits are worth knowing. If the view model briefly clears the selected id during a refresh, the effect would treat that as a change and return to the top, so that still has to be checked. Also, if the id changes before the stories do, the list is at index 0 when the new stories arrive. It stays there unless the old first story is also in the new set further down, because a lazy list follows the key of its first visible item.

A UI test should scroll well past index 8, click the title, and check that the first story is displayed and `collapsedFraction` is 0. It should also check that the title has no click action at the top or in the Loading state. Another case should scroll down, supply a `Content` with a different `selectedLocationId`, and expect the first story. Its counterpart should supply new stories under the same id and expect the position to hold, so that loading another page never moves the reader.

@@ -8,6 +8,7 @@
  */
 package com.rennomex.multiplatform.ui.compose.screens
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -38,11 +40,14 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,6 +80,7 @@
 import com.rennomex.multiplatform.ui.viewmodel.LocalNewsViewModel
 import com.rennomex.multiplatform.ui.viewmodel.UiStateLocalNews
 import com.rennomex.multiplatform.ui.withoutFontPadding
+import kotlinx.coroutines.launch
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.back
 import obdebex.ground_multiplatform.generated.resources.get_started
@@ -207,6 +213,19 @@
   // The bar collapses as the list scrolls. The nestedScroll modifier on the Scaffold below is what
   // feeds list scroll deltas into this behavior; without it, the bar would stay expanded.
   val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(topAppBarState)
+  // The list state lives above the Scaffold because the top bar title scrolls the list too. The
+  // key ties it to the Content state: leaving Content, for example for Loading, drops it, and the
+  // scroll position starts from the top again.
+  val listState = key(content != null) { rememberLazyListState() }
+  val coroutineScope = rememberCoroutineScope()
+  // True while the list or the bar is away from its resting position. derivedStateOf limits
+  // recomposition to the moments when the answer flips.
+  val canReturnToTop by remember(listState, topAppBarState) {
+    derivedStateOf { listState.canScrollBackward || topAppBarState.collapsedFraction > 0f }
+  }
+  val onTitleClick: () -> Unit = {
+    coroutineScope.launch { listState.returnToTop(scrollBehavior) }
+  }
 
   Scaffold(
       modifier = modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -215,6 +234,9 @@
             title = topBarTitle,
             module = content,
             onBackClick = onBackClick,
+            // Outside Content no list is attached to the list state, and scrolling it would wait
+            // for a layout that never comes, so the title is not clickable there.
+            onTitleClick = onTitleClick.takeIf { content != null && canReturnToTop },
             onSettingsClick = onSettingsClick,
             onLocationSelect = onLocationSelect,
             scrollBehavior = scrollBehavior,
@@ -245,9 +267,20 @@
         // The setup prompt shows only when the module is neither configured nor loading, so a load
         // in progress never flashes the empty state.
         val isUnconfigured = !module.isConfigured && !module.isLoading
-        // The list state is remembered inside the Content branch. Leaving Content, for example for
-        // Loading, drops it, and the scroll position starts from the top again.
-        val listState = rememberLazyListState()
+        // The location that the current scroll position belongs to. It starts as the selected
+        // location, so a restored scroll position is kept when the list first appears.
+        var positionedLocationId by
+            remember(listState) { mutableStateOf(module.selectedLocationId) }
+        // Another location starts at its first story. The jump is not animated, because sliding
+        // through the previous location's cards has no value.
+        LaunchedEffect(listState, module.selectedLocationId) {
+          if (positionedLocationId != module.selectedLocationId) {
+            // Updated before scrolling, so a scroll interrupted by the user is not repeated.
+            positionedLocationId = module.selectedLocationId
+            listState.scrollToItem(0)
+            listState.expandTopBar(scrollBehavior)
+          }
+        }
         listState.OnBottomReached(2, module.hasMoreStories, onLoadMore)
 
         // When the setup prompt is the only item, CenterVertically places it in the middle of the
@@ -306,9 +339,18 @@
     onBackClick: () -> Unit,
     onSettingsClick: () -> Unit,
     onLocationSelect: (String) -> Unit,
+    onTitleClick: (() -> Unit)?,
     scrollBehavior: TopAppBarScrollBehavior,
     modifier: Modifier = Modifier,
 ) {
+  // A null callback leaves the title as plain text instead of a disabled button, so screen readers
+  // announce an action only when there is one.
+  val titleClickModifier =
+      if (onTitleClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onTitleClick)
+      } else {
+        Modifier
+      }
   // derivedStateOf limits recomposition to changes in the clamped value rather than every scroll
   // frame. Keying remember on scrollBehavior rebuilds the derivation if a different behavior is
   // passed.
@@ -330,12 +372,14 @@
               color = MaterialTheme.groundColors.typography_titles_titles_normal,
               maxLines = 1,
               overflow = TextOverflow.Ellipsis,
-              modifier = Modifier.padding(top = 12.dp, bottom = 16.dp),
+              // The click comes before the padding, so the padded area responds to taps as well.
+              modifier = titleClickModifier.padding(top = 12.dp, bottom = 16.dp),
           )
         },
         subtitle = {
           Text(
               text = title,
+              modifier = titleClickModifier,
               style = MaterialTheme.groundTypography.sectionTitleSm,
               color = MaterialTheme.groundColors.typography_titles_titles_normal,
               maxLines = 1,
@@ -453,6 +497,42 @@
   }
 }
 
+/**
+ * Highest item index from which the return to the top is animated all the way. From further down,
+ * the list first jumps to this index.
+ */
+private const val MaxAnimatedReturnIndex = 8
+
+/**
+ * Scrolls the list to its first item and then expands the top bar, in the same order as a downward
+ * drag would. A drag by the user cancels whatever is left of the movement.
+ */
+private suspend fun LazyListState.returnToTop(scrollBehavior: TopAppBarScrollBehavior) {
+  // Jumping close to the top first avoids composing every card of a long, paged list on the way.
+  if (firstVisibleItemIndex > MaxAnimatedReturnIndex) {
+    scrollToItem(MaxAnimatedReturnIndex)
+  }
+  animateScrollToItem(0)
+  expandTopBar(scrollBehavior)
+}
+
+/**
+ * Animates the top bar to its expanded height. Programmatic list scrolling does not reach the bar's
+ * nested scroll connection, so the bar has to be expanded explicitly. Call this only when the list
+ * is at its first item.
+ */
+private suspend fun LazyListState.expandTopBar(scrollBehavior: TopAppBarScrollBehavior) {
+  val barState = scrollBehavior.state
+  barState.contentOffset = 0f
+  // Running inside the list's scroll block lets a user drag cancel the animation, so the two never
+  // compete over the bar's height.
+  scroll {
+    animate(initialValue = barState.heightOffset, targetValue = 0f) { offset, _ ->
+      barState.heightOffset = offset
+    }
+  }
+}
+
 /** Headline and share URL, each only if not blank, joined by a line break. */
 fun StoryCardV1.localNewsShareText(): String =
     listOfNotNull(
